There is no way to see the original straight wire of a wall-wire connection in game. When a wall route looks wrong, a developer cannot compare it with the plain wire it replaces. Add a startup switch that leaves wall wires visible, with normal behaviour when unset.

Today `voltworks$hideWallWire` asks `ClientWallRoutes.isWall(this.connection)` on every `recreateInstances` call. For a wall wire it always cancels the method and, once per switch to wall wire, sets every Flywheel instance and both end caps invisible. Nothing can turn this off. So the straight visual that the wall route replaces never appears on screen, and the two cannot be compared.

I want a developer-only switch, and a JVM system property is the lightest fit. `Boolean.getBoolean` is in the standard library, needs no config plumbing or new imports, and is read once into a `@Unique private static final` field named with the file's `voltworks$` prefix. I considered making wall wires fall through the plain-wire branch instead. I reject that because that branch also calls `ReelClient.followLength`, which would feed the straight wire's data into the reel logic for a route that is really laid along a wall. The switch should only stop the hiding, so a wall wire returns early at HEAD, before either branch, and the original `recreateInstances` runs untouched.

Because the constant never changes at runtime, `voltworks$hidden` is never set while the switch is on. The reset path that clears `prevPos1` therefore stays unreachable for those visuals and needs no change. The class and method Javadoc both say that wall wires are always cancelled, so both get a sentence naming the property. A test should check two things. With the property unset, a wall wire is still cancelled and hidden exactly as before. With it set, a wall wire is not cancelled and `followLength` is not called.

For example, with no `voltworks.showWallWires` property, `Boolean.getBoolean` returns false. A wall connection then takes the cancel-and-hide path as today, and a plain one updates the reel length and rebuilds as today. Starting with `-Dvoltworks.showWallWires=true` (the value is not case-sensitive) makes the same wall connection return early. Its instances are rebuilt by the original method, and the straight wire is drawn alongside the wall route.

@@ -29,6 +29,8 @@
  * <p>Targets {@code WireVisual.recreateInstances()}: for wall wires the method is cancelled
  * and the {@code instances} list, {@code startInstance} and {@code endInstance} are set
  * invisible with Flywheel's {@code setVisible + setChanged}.
+ * <p>Starting the client with {@code -Dvoltworks.showWallWires=true} skips the hiding, so the
+ * original straight wire stays drawn next to the wall route for comparison.
  * <p><b>pairs-with:</b>
  * <ul>
  *   <li>{@link ClientWallRoutes#isWall} - used to identify wall wires in the injection</li>
@@ -62,18 +64,27 @@
     /** True once this visual has been hidden for its wall wire. */
     @Unique private boolean voltworks$hidden;
 
+    /** Debug switch read once at startup; when true, wall wires are never hidden. */
+    @Unique private static final boolean voltworks$SHOW_WALL_WIRES =
+        Boolean.getBoolean("voltworks.showWallWires");
+
     /**
      * Cancels {@code recreateInstances} for wall-wire connections and hides all
      * currently allocated Flywheel instances.
      * <p>For non-wall wires the reel length is updated, the method runs normally, and a
      * previously hidden visual is reset.
+     * <p>With {@code voltworks.showWallWires} set, wall wires are left to the original method
+     * and their reel length is not updated here.
      *
      * @param ci the Mixin callback info - cancelled for wall wires
      */
     @Inject(method = "recreateInstances", at = @At("HEAD"), cancellable = true, require = 0)
     private void voltworks$hideWallWire(CallbackInfo ci) {
+        boolean wall = ClientWallRoutes.isWall(this.connection);
+        // Debug: with the property set, wall wires keep their original straight visual.
+        if (wall && voltworks$SHOW_WALL_WIRES) return;
         // For plain wires, the reel length is updated at HEAD, before the original rebuild runs.
-        if (!ClientWallRoutes.isWall(this.connection)) {
+        if (!wall) {
             ReelClient.followLength(this.connection, this.wireData,
                 AnimationTickHolder.getPartialTicks());
             // No instance is made visible here. After return, the original recreateInstances runs
